Scheme records from the customer fetch hand their values over only in raw form. The yes/no fields (auto select, mandatory, already opted, HD, lock-in) come back as nullable Integers, so a plain truth check on a missing value crashes. Prices come back as Doubles, so totals built from them pick up binary rounding noise. Tax is left as text that every caller has to parse on its own. The record should offer these values in usable form: safe booleans, exact decimal amounts and a parsed tax number. The JSON mapping and parcel format must stay exactly as they are.

The class is a plain carrier. Gson fills boxed fields from the fetch response, writeToParcel and the Parcel constructor move them between components, and every getter hands back the stored object untouched. The class comment even says the getters and setters only read and write fields, with no checks or derived values. That is fine for transport, but it pushes all interpretation of the values onto whoever consumes a scheme, and three groups of fields need interpretation every time they are used.

The first group is the flags: autoSelect, isMandatory, isAlreadyOpted, isHD and isInLockIn are all Integer. The field comment already warns that a missing or null key leaves them null and that callers must check before unboxing, and the getter comment spells out that int n = getAutoSelect() throws NullPointerException. So the natural way to ask whether a scheme is mandatory, getIsMandatory() == 1, crashes as soon as the server omits the key. Every caller has to repeat the same null-then-compare dance, and some will pick == 1 while others pick != 0.

The second group is the prices. The price comment notes that 0.1 plus 0.2 gives 0.30000000000000004, and there are nine Double money fields: priceWithTax, priceWithoutTax, subscriptionChargeNet, subscriptionChargeNetWithouTax, displayPrice, discountedPrice, nCFPrice, nCFWithTax and nCFWithoutTax. Anything that totals a selection of schemes, or compares a discounted price with a display price, works on binary doubles today.

The third is tax, which arrives as a String. The tax comment says any arithmetic needs the caller to parse it first, which means each caller writes its own Double.parseDouble with its own idea of how to handle null, blanks and junk.

What I want is a set of read-only helpers on the record itself that interpret these fields consistently. I leave the fields, their types, the @SerializedName keys and the parcel order untouched. Changing the fields to boolean or BigDecimal would be the more invasive alternative the code seems to invite, but it would alter what Gson expects from the server, break every existing getter and setter signature that other code relies on, and change the parcel layout that writeToParcel and the Parcel constructor share. Derived accessors avoid all of that. They compute from the stored fields on every call and hold no state of their own. So there is nothing new to write or read in the parcel, a setter call is seen at once, and the 34-slot order stays exactly as documented.

For the flags I add five boolean methods, isAutoSelected, isMandatoryScheme, isOpted, isHDScheme and isLockedIn, all backed by one private isFlagSet helper. It returns true only when the Integer is non-null and not zero. I choose non-zero rather than equal to one because the fields are declared as plain Integers with no documented range. If the server ever sends another positive value for "yes", the check should not silently flip to no. Null and 0 both read as false, which matches what an absent flag means in practice. I avoid names that echo the existing getters such as getIsHD. Gson works on fields, not methods, so the extra methods do not affect deserialization.

For the prices I add one getter per Double field that returns a BigDecimal, named after the field with an Amount suffix, for example getPriceWithTaxAmount and getNCFWithoutTaxAmount. I keep the odd WithouTax spelling so each helper lines up with its field and getter. They all go through a private toAmount helper that returns null for a null field and otherwise uses BigDecimal.valueOf. I prefer valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so a price Gson parsed from 0.1 becomes exactly 0.1 rather than the long binary expansion the constructor would produce. Null stays null instead of turning into zero. A missing price is not the same as a free one, and the caller should still decide how to treat it.

An edge case here is NaN and infinity. Gson reads leniently by default, and the setters accept any Double, so a NaN can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, so toAmount returns null for those too rather than letting a getter throw.

For tax I add getTaxValue, which trims the text and returns null when it is null or blank. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I deliberately do not strip percent signs or other decoration. The field carries no documentation of its format, and guessing a format would bake in an assumption. Anything the BigDecimal constructor accepts (an optional sign, digits, a decimal point, an exponent) parses, and anything else comes back null. I call it getTaxValue rather than something with Amount because the text may be a rate rather than a sum, and the name should not claim more than I know. I leave Packages alone. It is also a raw String, but nothing in the class says what separates its parts, and splitting on a guessed delimiter would be worse than leaving it raw.

Two worked examples show the difference. Take a scheme with priceWithTax 0.1 and nCFWithTax 0.2. Adding getPriceWithTax() and getNCFWithTax() as doubles gives 0.30000000000000004. Adding getPriceWithTaxAmount() and getNCFWithTaxAmount() gives BigDecimal 0.3, and compareTo against new BigDecimal("0.3") returns 0. Now take a scheme whose JSON has no IsHD key and has Tax " 18.00 ". Today getIsHD() == 1 throws NullPointerException, and the caller gets tax only as the string " 18.00 ", spaces and all. With the helpers, isHDScheme() returns false and getTaxValue() returns 18.00 with scale 2. With Tax "18%", getTaxValue() returns null, and with IsHD 2, isHDScheme() returns true.

The comments have to move with the code. The class comment's claim that there are no derived values becomes false, so I rewrite it to describe the helpers and to state that they add nothing to the JSON or the parcel. The boxed-number comment gains a note that the flag helpers fold null into false. The price comment points to the Amount helpers as the exact alternative. The tax comment no longer says callers must parse the text themselves. The getter comment notes that the helpers never unbox a null. The setter comment about parcelled copies stays true as written. The only new import is java.math.BigDecimal, which I place after the Gson imports in the same grouping style.

Placement follows the getters, which are sorted alphabetically. Each Amount helper sits right after the getter of its field, or after the last getter of its group, with the three NCF helpers placed together after getNCFWithoutTax. The flag helpers other than isAutoSelected, which follows getAutoSelect, sit together after getIsMandatory, which ends the run of flag getters. getTaxValue follows getTax, and the two private helpers go at the very end of the class, after the setters.

A test should pin the flag rule with null, 0, 1 and 2 on at least one flag, giving false, false, true and true. It should check that each Amount helper returns null for a null field and for NaN and infinity set through a setter, and that 0.1 set via setPriceWithTax comes back as a BigDecimal equal to new BigDecimal("0.1"). For tax it should cover null, blank, padded "18.00", "18%" and "1e1". Amount and tax results should be compared with compareTo, because BigDecimal.equals treats 18 and 18.00 as different. Finally, a round trip through writeToParcel and the Parcel constructor should produce identical helper results, confirming that the parcel format is untouched.

@@ -5,7 +5,10 @@
  * Gson is set to skip unannotated fields. writeToParcel writes the fields in one fixed sequence,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must change together. The getters and setters only read and write
- * fields, with no checks or derived values.
+ * fields, with no checks. Alongside them sit read-only helpers that interpret the raw values: the
+ * flag helpers turn the Integer flags into booleans, the amount helpers return the price fields
+ * as BigDecimal, and getTaxValue parses the Tax text. The helpers derive everything from the
+ * fields on each call, hold no state of their own, and add nothing to the JSON or the parcel.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
@@ -15,11 +18,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustScheme implements Parcelable {
 
     /**
      * Every number is boxed (Integer or Double), so a key that is missing from the JSON or sent as
-     * null leaves the field null rather than 0. Callers must check for null before unboxing.
+     * null leaves the field null rather than 0. Callers must check for null before unboxing. The
+     * flag helpers further down already fold a null flag into false.
      */
     @Expose
     @SerializedName("SchemeID")
@@ -40,6 +46,8 @@
     /**
      * Prices are Double and so carry binary floating point: 0.1 plus 0.2 gives
      * 0.30000000000000004, which matters wherever these values are summed or compared exactly.
+     * Each price also has an ...Amount helper that returns it as a BigDecimal built from the
+     * double's shortest decimal form, so sums and comparisons on those results stay exact.
      */
     @Expose
     @SerializedName("PriceWithTax")
@@ -98,8 +106,9 @@
     private Double discountedPrice;
 
     /**
-     * Tax arrives as a String, not a number, so it is stored and parcelled as text, and any
-     * arithmetic needs the caller to parse it first.
+     * Tax arrives as a String, not a number, so it is stored and parcelled as text. getTaxValue
+     * parses it into a BigDecimal for arithmetic, and returns null when the text is missing, blank
+     * or not a plain decimal number.
      */
     @Expose
     @SerializedName("Tax")
@@ -296,12 +305,20 @@
 
     /**
      * Getters return the stored object directly, null included; unboxing a null result, as in int
-     * n = getAutoSelect(), throws NullPointerException.
+     * n = getAutoSelect(), throws NullPointerException. The flag and amount helpers below never
+     * unbox a null.
      */
     public Integer getAutoSelect() {
         return autoSelect;
     }
 
+    /**
+     * True when AutoSelect is present and not zero; a null or 0 value reads as false.
+     */
+    public boolean isAutoSelected() {
+        return isFlagSet(autoSelect);
+    }
+
     public Integer getChannelCount() {
         return channelCount;
     }
@@ -310,6 +327,13 @@
         return discountedPrice;
     }
 
+    /**
+     * DiscountedPrice as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return toAmount(discountedPrice);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -322,6 +346,13 @@
         return displayPrice;
     }
 
+    /**
+     * DisplayPrice as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        return toAmount(displayPrice);
+    }
+
     public Integer getGroupSchemeID() {
         return groupSchemeID;
     }
@@ -346,6 +377,34 @@
         return isMandatory;
     }
 
+    /**
+     * True when IsAlreadyOpted is present and not zero; a null or 0 value reads as false.
+     */
+    public boolean isOpted() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
+    /**
+     * True when IsHD is present and not zero; a null or 0 value reads as false.
+     */
+    public boolean isHDScheme() {
+        return isFlagSet(isHD);
+    }
+
+    /**
+     * True when IsInLockIn is present and not zero; a null or 0 value reads as false.
+     */
+    public boolean isLockedIn() {
+        return isFlagSet(isInLockIn);
+    }
+
+    /**
+     * True when IsMandatory is present and not zero; a null or 0 value reads as false.
+     */
+    public boolean isMandatoryScheme() {
+        return isFlagSet(isMandatory);
+    }
+
     public Double getNCFPrice() {
         return nCFPrice;
     }
@@ -370,6 +429,27 @@
         return nCFWithoutTax;
     }
 
+    /**
+     * NCFPrice as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getNCFPriceAmount() {
+        return toAmount(nCFPrice);
+    }
+
+    /**
+     * NCFWithTax as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getNCFWithTaxAmount() {
+        return toAmount(nCFWithTax);
+    }
+
+    /**
+     * NCFWithoutTax as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getNCFWithoutTaxAmount() {
+        return toAmount(nCFWithoutTax);
+    }
+
     public Integer getOfferSchemeID() {
         return offerSchemeID;
     }
@@ -394,6 +474,20 @@
         return priceWithoutTax;
     }
 
+    /**
+     * PriceWithTax as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return toAmount(priceWithTax);
+    }
+
+    /**
+     * PriceWithoutTax as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return toAmount(priceWithoutTax);
+    }
+
     public Integer getSDCount() {
         return sDCount;
     }
@@ -422,10 +516,46 @@
         return subscriptionChargeNetWithouTax;
     }
 
+    /**
+     * SubscriptionChargeNet as an exact decimal, or null when the field is null, NaN or infinite.
+     */
+    public BigDecimal getSubscriptionChargeNetAmount() {
+        return toAmount(subscriptionChargeNet);
+    }
+
+    /**
+     * SubscriptionChargeNetWithouTax as an exact decimal, or null when the field is null, NaN or
+     * infinite.
+     */
+    public BigDecimal getSubscriptionChargeNetWithouTaxAmount() {
+        return toAmount(subscriptionChargeNetWithouTax);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Parses the Tax text after trimming surrounding whitespace. Returns null when the text is
+     * null or blank, or when it is not a plain decimal number (an optional sign, digits, a decimal
+     * point and an exponent are accepted; anything else, such as a trailing percent sign, is not).
+     * The scale of the text is kept, so " 18.00 " gives 18.00; compare results with compareTo.
+     */
+    public BigDecimal getTaxValue() {
+        if (tax == null) {
+            return null;
+        }
+        String text = tax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getVirtualSchemeID() {
         return virtualSchemeID;
     }
@@ -573,4 +703,25 @@
     public void setZoneID(Integer zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Reads an Integer flag: any non-null, non-zero value counts as set, so null and 0 are both
+     * false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Converts a price to a BigDecimal through BigDecimal.valueOf, which uses the double's
+     * shortest decimal form, so a value parsed from 0.1 becomes exactly 0.1. Null stays null
+     * rather than becoming zero, and NaN or infinite values, which BigDecimal cannot hold, also
+     * give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
